The alarm settings tests only check the snooze switch in one direction. Turning it off must hide the snooze rows and store off, but nothing checks that turning it back on stores on again, brings the limit row back on screen and resets the switch label. A fault that leaves those rows hidden for good would pass every test. Switch rows are also clicked with the same long scroll-find-click chain in several tests. I want a test for the off-then-on round trip and one shared way to click a switch row.

The switch rows on the alarm settings screen are reached the same way each time. The test scrolls the list to the row with row(list, rowIndex(list, title)), finds the row's colorRowBackground and calls performClick on it. The pre-alarm test and the silent-alarm warning test both spell this chain out in full. The snooze test does the same in two steps, because it reads the toggle label from the row view before clicking.

What is missing is the way back. snoozeSwitchOffHidesItsRowsAndIsStored flips snooze from the template's on to off. It checks that snoozeEnabled is stored as off, that every row between the snooze switch and the game row is hidden, and that the limit row's frame takes no room. No test then turns the switch on again. If re-enabling stored on but left the group's visibility at hidden, or never relaid the frame, the suite would not notice. The label test has the same gap: it checks that turn off becomes turn on after the first click, and nothing checks that it goes back.

I am adding a small static helper beside dayLetter. It takes the list and a row position, scrolls the row on screen through row(), clicks its colorRowBackground and returns the row view. A test that wants the label afterwards can still read it from the returned view. The helper takes a position rather than a title. The tests already compute positions with rowIndex and reuse them, so taking the title would mean looking it up twice. The pre-alarm and silent-alarm tests switch to the helper, and what they click stays the same. I am leaving the first snooze test alone. It checks the label on the very view it clicks, between the click and the idle, and that order matters to what it proves.

The new test, snoozeSwitchBackOnShowsItsRowsAgain, opens the settings for a new alarm. It clicks the snooze switch, waits 1000 ms just as the existing off test does, clicks it again and waits another 1000 ms. Then it checks that snoozeEnabled is stored as OnOff.on and that the limit row's item is back to Visibility.view. That is the same value the off test asserts before its click, so it is a known state for an on snooze. It also checks that the label reads settings_turn_off again, and that the limit frame is VISIBLE with a height above zero.

For the group I assert only the limit row, not every row between the snooze switch and the game row. The off test can require all of them hidden, because off hides the whole group. Turning it on may leave some rows in the group hidden on purpose, probably those that depend on another switch inside the group. Requiring view for all of them could be wrong even when the code is right. The limit row is the one the off test measures and the one the template shows, so it is the fair counterpart.

Take the template's values as an example. Before any click, snoozeEnabled is on, the limit row is view and the label reads turn off. After one click, snoozeEnabled is off, the limit row is hidden and the frame is GONE or zero high, which the existing test already checks. After the second click the new test expects on again, view, turn off, a VISIBLE frame and a positive height. Today nothing asserts that last state at all.

The waits copy the off test. If the show animation took longer than the hide, 1000 ms might catch the row at showing. The hide settles within the same wait in the off test, so the same span should be enough here. The frame's height is read through row(), which idles the looper after setSelection, so the list has laid the row out before its height is read.

None of this changes what the existing tests assert. The pre-alarm and silent-alarm tests click the same view in the same order, now through the helper. The snooze-off test is untouched. The new test only adds checks.

@@ -232,6 +232,16 @@
 		throw new AssertionError("no letter for day " + day);
 	}
 
+	/**
+	 * Scrolls the list to a switch row, clicks its coloured background and returns the row, so a
+	 * test can still read the row's label after the click.
+	 */
+	static View clickSwitch(ListView list, int position) {
+		View v = row(list, position);
+		v.findViewById(ResourceIds.colorRowBackground).performClick();
+		return v;
+	}
+
 	/** Opens the alarm's settings from its panel in the alarm list. */
 	ActivityController<ActivitySettingsAlarm> openAlarmSettings(int slot) {
 		// The panel's second button starts the alarm's settings, and the intent must carry this
@@ -402,8 +412,7 @@
 		int offsetRow = rowIndex(list, settings.getString(R.string.s_pre_alarm_offset));
 		// Clicking the pre-alarm switch turns it on from the template's off, so its offset row is
 		// shown.
-		row(list, rowIndex(list, settings.getString(R.string.s_pre_alarm)))
-				.findViewById(ResourceIds.colorRowBackground).performClick();
+		clickSwitch(list, rowIndex(list, settings.getString(R.string.s_pre_alarm)));
 		idleFor(1000);
 		assertEquals(AppSettings.OnOff.on.ordinal(), AlarmUtils.alarmDb.alarmSettings[slot]
 				.getIndex(AppSettings.AlarmField.preAlarmEnabled.ordinal()));
@@ -473,6 +482,33 @@
 	}
 
 	@Test
+	public void snoozeSwitchBackOnShowsItsRowsAgain() {
+		int slot = newAlarm();
+		ActivitySettingsAlarm settings = openAlarmSettings(slot).get();
+		ListView list = settings.findViewById(ResourceIds.settingsList);
+		ItemArrayAdapter adapter = (ItemArrayAdapter) list.getAdapter();
+		int snoozeRow = rowIndex(list, settings.getString(R.string.s_snooze));
+		int limitRow = rowIndex(list, settings.getString(R.string.s_snooze_limit));
+
+		// Off, then on again, each click given the same time to settle as the off test.
+		clickSwitch(list, snoozeRow);
+		idleFor(1000);
+		clickSwitch(list, snoozeRow);
+		idleFor(1000);
+
+		assertEquals(AppSettings.OnOff.on.ordinal(), AlarmUtils.alarmDb.alarmSettings[slot]
+				.getIndex(AppSettings.AlarmField.snoozeEnabled.ordinal()));
+		// The limit row, shown for the template's snooze, is shown again.
+		assertEquals(SettingsItem.Visibility.view, adapter.items[limitRow].visibility);
+		TextView label = row(list, snoozeRow).findViewById(ResourceIds.colorRowToggleText);
+		assertEquals(settings.getString(R.string.settings_turn_off), label.getText().toString());
+		// The shown row takes room on screen again.
+		View limitFrame = row(list, limitRow).findViewById(ResourceIds.two_column_row_layout);
+		assertEquals(View.VISIBLE, limitFrame.getVisibility());
+		assertTrue(limitFrame.getHeight() > 0);
+	}
+
+	@Test
 	public void pickingAColorStoresItAndRecolorsTheSwitchRows() {
 		int slot = newAlarm();
 		ActivitySettingsAlarm settings = openAlarmSettings(slot).get();
@@ -511,8 +547,7 @@
 		assertEquals(AppSettings.OnOff.off.ordinal(), alarm.getIndex(AppSettings.AlarmField.alarmVibeEnabled.ordinal()));
 
 		// Tone off as well: the warning comes up and nothing changes yet.
-		row(list, rowIndex(list, settings.getString(R.string.s_tone)))
-				.findViewById(ResourceIds.colorRowBackground).performClick();
+		clickSwitch(list, rowIndex(list, settings.getString(R.string.s_tone)));
 		// The warning is the latest AlertDialog the shadow has recorded.
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(warning);
